A push message can give its title or body as the name of a string resource, with optional arguments, instead of literal text, so that each device shows it in its own language. Today MessagingService silently drops such a message, because the literal title or body is null. These messages should produce a notification with the translated text. Literal text must keep working as it does now and take precedence when both are sent. If the name matches no string in the app, or the arguments do not fit the string, the message should be ignored without crashing.

onMessageReceived reads only notification.title and notification.body, and each read ends in `?: return`. Firebase also lets a sender put a string resource name in the message, together with a list of format arguments, and RemoteMessage.Notification exposes these through separate getters such as titleLocalizationKey and titleLocalizationArgs. When only the name is sent, title is null, so the handler leaves before it builds anything. Nothing tells the user or the sender that a well-formed message was lost. Firebase displays notification messages itself while the app is in the background, and passes them to this handler in the foreground. The same push can therefore appear or vanish depending on whether the app is open.

The fix belongs where title and body are read, because everything after that point only needs two non-null strings. I put the lookup in one private function, resolveText, which takes the literal text, the resource name and the arguments, and returns either a string or null. Title and body both go through it, so a message may mix a literal title with a translated body. The `?: return` stays on both reads, which keeps the existing rule that a notification needs both parts. Substituting a default title when the lookup fails would be another option, but the handler already prefers dropping an incomplete message to showing a partial one, and I see no reason to change that.

Take a message whose title is null, whose titleLocalizationKey is "update_title" and whose only title argument is "2.4", with the literal body "Tap to open". Suppose the app has a string update_title with the value "Version %1$s is ready". Under the present lines, `notification.title ?: return` ends the method and nothing is posted. Under the new ones, title becomes "Version 2.4 is ready", body stays "Tap to open", and the notification is built from both. A message with the literal title "Hello" gives "Hello" before and after, because resolveText returns non-null text at once, even if a resource name came with it. An empty literal is also returned as it is, so its handling does not change.

The name comes from the sender, so it can be wrong. getIdentifier returns 0 for an unknown name, and that case has to stop before getString. There is also a less obvious case: getIdentifier accepts a purely numeric name such as "12345" and returns that number as an id, which is then not 0. getString throws Resources.NotFoundException for an id that does not exist, so I catch that and treat it as no text.

The arguments can be wrong too. They always arrive as strings, so a resource with %d fails to format, and so does one with two placeholders when only one argument is sent. Both failures are subclasses of IllegalFormatException, and catching that type covers them without hiding unrelated errors. When no arguments are sent, I call getString without any, which returns the string unformatted. That way a plain translation containing a percent sign, such as "50% off", is safe.

The two comments that describe which messages are dropped become false, so they have to change as well. One thing remains to be checked outside this code: if the release build shrinks resources, strings that are reached only by name probably need a keep rule.

An existing test already starts the service through Robolectric, so tests for this can probably build on it. They should pin down a translated title with an argument, literal text winning over a resource name, and a mix of literal and translated parts. They should also check that an unknown name, a numeric name and too few arguments each post nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase push messages into a system notification that opens SplashActivity when
- * tapped. onMessageReceived drops messages lacking a notification payload, title or body. It then
+ * tapped. The title and body may each be sent as literal text or as the name of a string resource
+ * with optional arguments. onMessageReceived drops messages lacking a notification payload, and
+ * those whose title or body yields no text. It then
  * builds a one-shot PendingIntent and creates the channel on Android O and later before posting.
  */
 package com.dalsatro.vpnproxy.vpn.app.utils
@@ -9,12 +11,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.dalsatro.vpnproxy.vpn.app.activities.SplashActivity
+import java.util.IllegalFormatException
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -23,10 +27,18 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data-only messages carry no notification part and are ignored, as are messages whose
-        // title or body is null.
+        // title or body has neither literal text nor a usable string resource name.
         val notification = remoteMessage.notification ?: return
-        val title = notification.title ?: return
-        val body = notification.body ?: return
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        ) ?: return
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        ) ?: return
 
         val notifyIntent = Intent(this, SplashActivity::class.java)
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -59,4 +71,25 @@
             }
         }
     }
+
+    // Returns the literal text if there is one, otherwise the string resource named by locKey,
+    // formatted with locArgs. Returns null if neither gives a text.
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (text != null) return text
+        if (locKey.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) return null
+
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric name as an id without checking that it exists.
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            null
+        }
+    }
 }
